A screen that wants to know whether the resident has started a create-request draft or a pass draft has no direct way to ask. The only route is to have the whole draft serialised and compare the result with null, which is wasteful and hides the intent. Let the callback answer that question with a plain Boolean: code 5 for the create-request draft, code 6 for the pass draft. The answer must always agree with what counts as empty when the draft is saved. Codes 0 to 4 must behave exactly as today; 5 and 6 stop triggering a refresh.

The callback already knows when a draft is empty, but it only expresses that knowledge as a side effect of serialising. Under code 0 it evaluates a long condition over the create-request draft and returns null if it holds, otherwise a JSON string. Code 1 does the same for the pass draft with an even longer condition. A caller that only wants a yes or no, for example to decide whether to warn before discarding a draft, has to request the string and test it for null.

That works, but it is a poor contract. The caller pays for a JSONObject and its text only to throw them away, and a reader has to know that null means empty. It also makes observation finer than it needs to be. The flows in this program wrap codes 0 and 1 and drop repeated values, so the string changes whenever a stored field changes, whereas a Boolean changes only when the draft goes from empty to filled or back.

The obvious wrong turn is to have the screen write its own emptiness check. The rules are not uniform enough for that. In the create-request draft, text goes straight to wi.j_2.H, while floor and entrance are tested for null first. In the pass draft, showVehicleNumber being true is the empty value, and isForeignVehicleNumber being false is. A second copy would sooner or later disagree with what gets saved, so the answer belongs here, next to the rule.

I want one statement of each rule. So I move the two conditions into private static helpers, one per draft type, and let both the serialising branches and the new codes call them. Implementing the new codes as a recursive request for the JSON followed by a null test would also guarantee agreement, but it would keep the wasted work that motivates the change.

The numbers need care. The documented behaviour is that any value other than 0, 1 and 2 acts like 3, so an unknown code sends RefreshRequested. One screen does rely on that, because PaddedScreenContent passes 4. Taking 4 for the new question would silently turn that screen's refresh into a Boolean that nobody reads. I therefore start at 5 and leave 4 falling through to the default branch.

Because a gap in the numbering looks like a mistake, I give the two new codes named constants and explain the gap in the comment above the first. I leave the existing numeric labels alone. Callers pass those as literals, and renaming them here would widen the change without helping anyone ask the new question.

Consider a create-request draft whose selectedAccountId is 5, with the remaining nullable fields null and text empty. Today code 0 fails the condition at its first term and returns {"selectedAccountId":5,"text":""}, while code 5 merely sends a refresh. Afterwards code 0 gives the same string, since the helper also stops at selectedAccountId, and code 5 returns true.

The pass draft has a less obvious case. Take one with every other field at its empty value but showVehicleNumber false. Today the condition fails on that flag, so code 1 produces JSON, and the existing comment says as much. With the helper, code 1 still produces JSON and code 6 returns true. Some might call that draft untouched, but it is something that gets saved, and agreement with saving is the property I care about. Flip showVehicleNumber back to true and code 1 returns null while code 6 returns false.

I keep the terms of each condition in their present order. That matters mostly for text: it is handed to wi.j_2.H only once selectedAccountId is known to be null, and without a null check of its own. Whatever happens today for a null text therefore happens under the same circumstances, for code 0 and now also for code 5. I do not add a guard, because that would alter code 0 rather than extend the callback.

The helpers read the draft's fields directly instead of taking eight or fifteen parameters. The serialising branches still copy those fields into locals for the put calls, so a field can be read twice on that path. Both reads go to the same draft object taken from a single read of the state value. That is only a concern if a draft is mutated in place, which probably does not happen given that the state value hands out a whole draft, though it is worth a glance at the draft classes.

The return type needs nothing new. The method returns Object, so the negated helper result is boxed to a Boolean. Codes 2 and 3 keep returning unit after calling onAction. The new codes call no onAction at all, so asking the question has no effect on the view model, which is essential if it is evaluated repeatedly inside an observed flow.

Several comments would become untrue and have to move with the code. The header and the description of the action field both state which codes are distinct. The remark about text, floor and entrance describes the condition, so it belongs on the helper, while the remark about org.json dropping null keys stays with the serialisation. The note on showVehicleNumber likewise follows the pass rule. I also record which codes share each helper, so that someone adding a field to a draft sees that both answers depend on it.

A test should pin the pairing rather than just individual values: for a range of drafts, code 5 is true exactly when code 0 is non-null, and likewise for 6 and 1. The useful inputs are a fully empty draft, one field set at a time, floor and entrance as empty strings as well as null, and each boolean flag flipped alone. Beyond that, it should check that 5 and 6 send nothing to the view model, and that 4 still sends RefreshRequested, since that is the code most easily broken by later renumbering.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose action code, fixed at construction, picks one task against a
  * RequestViewModel. Codes 0 and 1 turn the current create-request draft or pass draft into a JSON
- * string, or into null when the draft counts as empty. Code 2 sends PassesRefreshRequested, and 3
- * or any other code sends RefreshRequested; these return the zh.z_2.a value.
+ * string, or into null when the draft counts as empty. Codes 5 and 6 answer, for the same two
+ * drafts, with a Boolean that is true when the draft does not count as empty. Code 2 sends
+ * PassesRefreshRequested, and 3 or any other code sends RefreshRequested; these return the
+ * zh.z_2.a value.
  */
 package app.ui7;
 
@@ -10,7 +12,17 @@
 
 public final class SearchFilterJson implements ni.a_2 {
     /**
-     * Only 0, 1 and 2 have distinct behaviour. Any other value acts like 3.
+     * Answers whether the create-request draft holds anything, without building its JSON. The
+     * numbering continues at 5 because 4 is already passed by a screen that expects a refresh.
+     */
+    public static final int CREATE_DRAFT_FILLED = 5;
+    /**
+     * Answers whether the pass draft holds anything, without building its JSON.
+     */
+    public static final int PASS_DRAFT_FILLED = 6;
+
+    /**
+     * Only 0, 1, 2, 5 and 6 have distinct behaviour. Any other value acts like 3.
      */
     public final int action;
     public final app.chat2.RequestViewModel viewModel;
@@ -30,9 +42,8 @@
             switch (action) {
                 case 0:
                     {
-                        // Reads the state value once and copies the draft fields to locals. text
-                        // is passed to wi.j_2.H without a null check, while floor and entrance are
-                        // checked for null first. org.json removes a key whose put value is null,
+                        // Reads the state value once and copies the draft fields to locals.
+                        // org.json removes a key whose put value is null,
                         // so only non-null fields appear. For example, selectedAccountId 5 with
                         // everything else null or empty gives {"selectedAccountId":5,"text":""}.
                         app.chat2.CreateRequestDraft filter = ((app.chat2.ResidentRequestsState) viewModel.getState().getValue()).createDraft;
@@ -45,9 +56,7 @@
                         Integer typeId = filter.typeId;
                         String text = filter.text;
                         // An empty filter is saved as null.
-                        return selectedAccountId == null && wi.j_2.H(text) && typeId == null && subTypeId == null
-                                && detailedSubTypeId == null && (floor == null || wi.j_2.H(floor))
-                                && (entrance == null || wi.j_2.H(entrance)) && liftId == null ? null
+                        return isCreateDraftEmpty(filter) ? null
                                 : new JSONObject().put("selectedAccountId", selectedAccountId).put("text", text)
                                 .put("typeId", typeId).put("subTypeId", subTypeId)
                                 .put("detailedSubTypeId", detailedSubTypeId).put("floor", floor)
@@ -72,14 +81,7 @@
                         Integer categoryId = filter.categoryId;
                         app.chat2.PassDurationType durationType = filter.durationType;
                         String json;
-                        // showVehicleNumber true and isForeignVehicleNumber false count as empty
-                        // values. A draft that differs only by showVehicleNumber false still
-                        // produces JSON.
-                        if (selectedAccountId == null && durationType == null && categoryId == null
-                                && wi.j_2.H(vehicleMark) && vehicleTypeId == null && wi.j_2.H(vehicleTypeName)
-                                && wi.j_2.H(vehicleNumber) && showVehicleNumber && !isForeignVehicleNumber
-                                && wi.j_2.H(vehicleColor) && wi.j_2.H(fio) && wi.j_2.H(shopName) && dateStart == null
-                                && dateEnd == null && parkingId == null) {
+                        if (isPassDraftEmpty(filter)) {
                             json = null;
                         } else {
                             // durationType is stored by its enum name(), and both boolean flags
@@ -99,6 +101,12 @@
                 case 2:
                     viewModel.onAction(app.chat2.PassesRefreshRequested.INSTANCE);
                     return unit;
+                // These two use the same emptiness rules as codes 0 and 1, so true goes with a
+                // JSON string there and false goes with null. Nothing is sent to the view model.
+                case CREATE_DRAFT_FILLED:
+                    return !isCreateDraftEmpty(((app.chat2.ResidentRequestsState) viewModel.getState().getValue()).createDraft);
+                case PASS_DRAFT_FILLED:
+                    return !isPassDraftEmpty(((app.chat2.ResidentRequestsState) viewModel.getState().getValue()).passDraft);
                 // Code 3 does the same as the default branch.
                 case 3:
                     viewModel.onAction(defaultIntent);
@@ -114,6 +122,40 @@
         }
     }
 
+    // Shared by codes 0 and 5. text is passed to wi.j_2.H without a null check, while floor and
+    // entrance are checked for null first.
+    private static boolean isCreateDraftEmpty(app.chat2.CreateRequestDraft draft) {
+        return draft.selectedAccountId == null
+                && wi.j_2.H(draft.text)
+                && draft.typeId == null
+                && draft.subTypeId == null
+                && draft.detailedSubTypeId == null
+                && (draft.floor == null || wi.j_2.H(draft.floor))
+                && (draft.entrance == null || wi.j_2.H(draft.entrance))
+                && draft.liftId == null;
+    }
+
+    // Shared by codes 1 and 6. showVehicleNumber true and isForeignVehicleNumber false count as
+    // empty values. A draft that differs only by showVehicleNumber false is not empty, so it still
+    // produces JSON.
+    private static boolean isPassDraftEmpty(app.chat2.ResidentRequestPassDraft draft) {
+        return draft.selectedAccountId == null
+                && draft.durationType == null
+                && draft.categoryId == null
+                && wi.j_2.H(draft.vehicleMark)
+                && draft.vehicleTypeId == null
+                && wi.j_2.H(draft.vehicleTypeName)
+                && wi.j_2.H(draft.vehicleNumber)
+                && draft.showVehicleNumber
+                && !draft.isForeignVehicleNumber
+                && wi.j_2.H(draft.vehicleColor)
+                && wi.j_2.H(draft.fio)
+                && wi.j_2.H(draft.shopName)
+                && draft.dateStart == null
+                && draft.dateEnd == null
+                && draft.parkingId == null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
